The day wheel lets the user settle on any day in its list, and code can select any day number too. A screen that only accepts part of a month, say the 10th to the 20th, has to police the choice itself after the callback. We want an optional first and last selectable day. A wheel stopped outside should return to the nearest allowed day and report that day once. Days chosen in code, and the day already stored, should be held to the limits too. Reversed limits should be rejected, and limits should be removable. Pickers without limits must behave as today.

The picker has no notion of an allowed day. When the wheel stops, onWheelSelected passes intValue straight to the listener, and by the comment there the value has already been stored as the selection. setSelectedDay hands its argument to setSelectPosition unchanged, and updateSelectedDay hands its own to updateSelectedPos unchanged. So a caller who wants only some days has three ways for a wrong day to get in, and only hears of the first one after the fact.

Take a booking screen that accepts days 10 to 20. Today, if the user stops the wheel on 5, the listener receives 5 and getSelectedDay returns 5. The screen can call updateSelectedDay(10) in reply, but it has already been told 5, and it probably hears 10 as a second selection once the wheel gets there. Every such screen would have to repeat that correction and sort out the extra callback.

I could trim the list of days instead, so that forbidden days never appear. The list is not built in this class, though, and the index is worked out from the first day in the current list, so trimming would reach into the shared base. Keeping the full month on the wheel and correcting the choice stays within the day picker, and it works on the day value, which is what this class already deals in.

The rule itself is one small private helper, clampDay, that returns the day unchanged when no range is set, and otherwise the nearest day within the bounds. All the entry points use it, so they cannot disagree. I keep a boolean for whether a range is set rather than extreme default bounds; a fresh picker then has it false, and every value goes through untouched.

The wheel callback needs the most care. When the clamped day differs from intValue, the out-of-range value is already stored, so I have to store the corrected one with setSelectPosition before anything else reads it. Then updateSelectedPos with animation moves the wheel. Storing first should not prevent the scroll: the comment in setSelectedDay says storing does not move the wheel and that updateSelectedDay does so afterwards, which is the same pair of calls in the same order.

Next is when to tell the listener. Staying quiet and waiting for the wheel to arrive would depend on the base reporting a scroll started from code, which it probably does but which I would rather not rely on. So I report the corrected day at once, and remember it in mCorrectedDay so that its arrival is not reported a second time. The memory is set before the scroll starts, so even an immediate callback from inside updateSelectedPos is recognised.

That memory lasts for one wheel callback only: each call reads it and resets it. If the user grabs the wheel during the correction and stops on 12, then 12 is not the remembered day and is reported normally. If they stop on 5 again, it is corrected and reported as 10 again, which is right, as it is a new stop. If the base turned out not to report scrolls from code, the memory could linger until the next user stop; landing on that same day would then be silent. That only matters if code had stored another day in between, so I accept it, but the base's behaviour is worth checking.

With a range of 10 to 20, then, stopping on 5 leaves 10 stored, sends the wheel to 10 and gives the listener a single 10. Stopping on 25 gives 20 in the same way. Stopping on 15 gives 15 with no extra scroll. setSelectedDay(3) stores 10 where today it stores 3, and updateSelectedDay(31, false) jumps to 20 where today it aims for 31.

Setting a range while the stored day lies outside it has to do something, or getSelectedDay would return a forbidden day. I store the nearest allowed day immediately but do not scroll, in line with setSelectedDay, because the range may well be set before any data has arrived and there would be no list to work out an index from. The listener is not called for this, and the Javadoc says to call updateSelectedDay to move the wheel. Bounds in the wrong order have no sensible reading, so they throw an IllegalArgumentException before any state changes.

One limit remains: clampDay knows the bounds but not the length of the month. A range of 30 to 31 on a 28-day list would send the wheel to a day that is not there. The picker does not know the list at this level, so the Javadoc asks the caller to keep at least one of the allowed days in the current list. A range such as 10 to 31 on a short month is harmless for wheel stops, since no stop can exceed the last day shown.

A test should first pin that without a range 5 is reported as 5. With 10 to 20, calling onWheelSelected(5) and then onWheelSelected(10) should give the listener exactly one 10 and leave getSelectedDay at 10. A following 12 must be reported, and so must a later return to 10. Equal bounds, reversed bounds, a stored day outside a new range, and clearing the range each deserve a case, as does a stop on exactly 10 or 20, since both ends are included.

@@ -18,7 +18,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final int NO_DAY = -1;
+
     private OnDaySelectedListener mOnDaySelectedListener;
+
+    private boolean mHasDayRange;
+    private int mMinDay;
+    private int mMaxDay;
+
+    // Day the wheel is being sent back to after stopping outside the range. It has already
+    // been reported, so its arrival is not reported again.
+    private int mCorrectedDay = NO_DAY;
 
     public DayPicker(Context context) {
         this(context, null);
@@ -42,15 +52,28 @@
      * @return the day number
      */
     public int getSelectedDay() {
-        // Returns the day value, e.g. 15, as stored by the wheel listener or setSelectedDay.
+        // Returns the day value, e.g. 15, as stored by the wheel listener or setSelectedDay,
+        // or the nearest selectable day if that value had to be corrected.
         return getSelectedPos();
     }
 
     @Override
     public void onWheelSelected(int intValue) {
+        // Reached from BasePicker's wheel listener after the selected value has been stored.
+        int day = clampDay(intValue);
+        boolean alreadyReported = day == intValue && day == mCorrectedDay;
+        mCorrectedDay = NO_DAY;
+        if (alreadyReported) {
+            return;
+        }
+        if (day != intValue) {
+            // Replace the stored value and send the wheel back to the nearest selectable day.
+            mCorrectedDay = day;
+            setSelectPosition(day);
+            updateSelectedPos(day, true);
+        }
         if (mOnDaySelectedListener != null) {
-            // Reached from BasePicker's wheel listener after the selected value has been stored.
-            mOnDaySelectedListener.onDaySelected(intValue);
+            mOnDaySelectedListener.onDaySelected(day);
         }
     }
 
@@ -66,12 +89,50 @@
     /**
      * Set the selected day number
      *
-     * @param selectedDay Manually selected day number
+     * @param selectedDay Manually selected day number, moved into the selectable range if one is set
      */
     public void setSelectedDay(int selectedDay) {
         // Stores the day only. The wheel does not scroll until new data arrives or
         // updateSelectedDay runs.
-        setSelectPosition(selectedDay);
+        setSelectPosition(clampDay(selectedDay));
+    }
+
+    /**
+     * Limit the days that can be selected. All days stay on the wheel, but it returns to the
+     * nearest selectable day when it stops outside the range. At least one day of the range
+     * should be in the current list.
+     * <p>
+     * A stored day outside the range is replaced at once, without scrolling the wheel or calling
+     * the listener. Use {@link #updateSelectedDay(int)} to scroll to it.
+     *
+     * @param minDay First selectable day number, inclusive
+     * @param maxDay Last selectable day number, inclusive
+     */
+    public void setSelectableDayRange(int minDay, int maxDay) {
+        if (minDay > maxDay) {
+            throw new IllegalArgumentException("minDay " + minDay + " is after maxDay " + maxDay);
+        }
+        mHasDayRange = true;
+        mMinDay = minDay;
+        mMaxDay = maxDay;
+        int selectedDay = getSelectedDay();
+        if (clampDay(selectedDay) != selectedDay) {
+            setSelectedDay(selectedDay);
+        }
+    }
+
+    /**
+     * Make every day selectable again. The selected day is kept.
+     */
+    public void clearSelectableDayRange() {
+        mHasDayRange = false;
+    }
+
+    private int clampDay(int day) {
+        if (!mHasDayRange) {
+            return day;
+        }
+        return Math.max(mMinDay, Math.min(mMaxDay, day));
     }
 
     /**
@@ -92,7 +153,8 @@
      */
     public void updateSelectedDay(int selectedDay, boolean isSmoothScroll) {
         // The day is turned into an index by subtracting the first day in the current list.
-        updateSelectedPos(selectedDay,isSmoothScroll);
+        // A day outside the selectable range is replaced by the nearest one inside it first.
+        updateSelectedPos(clampDay(selectedDay), isSmoothScroll);
     }
 
     /**
@@ -102,7 +164,8 @@
         /**
          * this will be invoked when the user stops scrolling
          *
-         * @param day The day number that was selected
+         * @param day The day number that was selected, always inside the selectable range
+         *            if one is set
          */
         void onDaySelected(int day);
     }
